The schema-step tests cover a fresh start and a rollback to version 5, but nothing checks that a database already at version 7 leaves existing data alone. If steps 6 and 7 ran again at every start, pro-forma rows saved after the upgrade would silently lose their chosen series. I want a test that pins this down, alongside the existing version-5 case.

Today the first test calls `avvia()`, checks that the recorded version is 7, then runs `esegui()` again. It compares only the `SHOW CREATE TABLE` output, the version and `prenotato_da`. The second test puts the version back to 5, inserts FP and FA rows, and checks that the later steps set FP rows to '*' in both `doc_ricorrenti` and `doc_ricorrenti_modelli`. Neither test looks at row data when no step is due. A re-run on an up-to-date schema could rewrite every FP row to '*' and both tests would still pass. The first test's tables are empty, and its definition strings do not reflect row contents.

That gap matters because steps 6 and 7 change data. Unlike adding a column, which is harmless to repeat, this rewrite is destructive. A user who deliberately gives a recurring pro-forma a real series after the upgrade must keep it on the next start.

I keep the new case separate and mirror the second test, so the two read as a pair: one with version 5, where the rows change, and one with version 7, where they do not. After `avvia()` the version is already 7, as the first test shows. So I insert the rows without touching `db_versioni`, call `esegui()`, and expect the stored values back.

For example, an FP row in `doc_ricorrenti` with serie 'A' and an FP modello with serie 'B' should read 'A' and 'B' afterwards. With the version at 5 instead, the second test shows both would read '*'. I also add an FA row with 'A' so the check does not depend on the tipo_doc filter alone.

In the modelli query I filter on `tipo_doc = 'FP'` rather than reading the whole table as the second test does, so the query stays unambiguous if more rows are ever added. I also repeat the two closing assertions from the first test. The version must still be 7, and `prenotato_da` must be null, meaning the run released its reservation even though nothing was applied.

The class header comment lists what each test covers. I extend it with a sentence for the third test so it still describes the whole file. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the plug-in's schema steps against a real database. A fresh start must end at version 7
  * with the expected columns and foreign keys, and running the steps again must change no table
  * definition. The second test sets the recorded version back to 5 so that only the later steps run
- * over existing rows.
+ * over existing rows. The third test leaves the version at 7 and checks that a later run does not
+ * rewrite rows saved after the upgrade.
  */
 package calrerel;
 
@@ -63,4 +64,20 @@
         assertEquals("*", valore("select serie_numerazione from doc_ricorrenti_modelli"));
         assertEquals(7, valore("select versione from db_versioni"));
     }
+
+    @Test
+    void suSchemaAggiornatoIPassi6e7NonRiscrivonoLeRigheEsistenti() throws Exception {
+        avvia();
+        sql("insert into doc_ricorrenti set id_clifor = 1, tipo_doc = 'FP', serie_numerazione = 'A'",
+                "insert into doc_ricorrenti set id_clifor = 1, tipo_doc = 'FA', serie_numerazione = 'A'",
+                "insert into doc_ricorrenti_modelli set tipo_doc = 'FP', serie_numerazione = 'B'");
+        // With the recorded version already at 7, steps 6 and 7 must not run again, so FP rows
+        // saved after the upgrade keep the series they were given.
+        assertTrue(new DbVersionChanges(Main.name).esegui());
+        assertEquals("A", valore("select serie_numerazione from doc_ricorrenti where tipo_doc = 'FP'"));
+        assertEquals("A", valore("select serie_numerazione from doc_ricorrenti where tipo_doc = 'FA'"));
+        assertEquals("B", valore("select serie_numerazione from doc_ricorrenti_modelli where tipo_doc = 'FP'"));
+        assertEquals(7, valore("select versione from db_versioni where modulo = 'pluginDocRicorrenti'"));
+        assertNull(valore("select prenotato_da from db_versioni"));
+    }
 }
